When the car list is reloaded, the screen goes on showing whatever car now sits at the old position. If the server returns the cars in another order, or one has been added or dropped, the user silently ends up looking at a different car's plate, violations and fault state, and a position past the end of a shorter list makes the reload fail outright. After a reload the car that was selected should still be selected. If it is gone, keep the position where it still exists, otherwise show the first car.

After the background work, onPostExecute calls app.loadCarList and then fills the views by indexing app.carList with app.selectedCarIndex. The index is a bare position. Nothing in these lines checks that the position still refers to the car the user was looking at, and the comment above the call only warns that the index has to be valid or get throws. So the selection is tied to the order of the list, while the user thinks of it as tied to a car.

Take a list holding AB-123 and then AC-456, with selectedCarIndex at 1, so the user has chosen AC-456. Suppose the reload produces the same two cars in the opposite order. Under the present lines the index stays 1, the plate view shows "AB-123", the violation view shows that car's Violate value, and the fault view is matched against the key "AB123". Nothing tells the user that the car has changed. With the selection carried over, the key "AC456" is remembered, position 1 now gives "AB123", the search finds the match at position 0, and the plate view shows "AC-456".

The second case is a shorter list. With three cars and the index at 2, a reload that brings back only the first two makes get(2) run past the end, and onPostExecute throws on the UI thread. If the missing car was the selected one there is nothing to follow, so I need a rule. I keep the index when it still lies inside the list, which is what happens today, and fall back to 0 when it does not. In this example the index becomes 0 and the first car is shown.

What identifies a car across two loads? The fault matching already answers that: it joins CarIndex, CarChar and CarNO without the dash and compares the result with the same three parts of each itemList entry. I use that key for the selection too. EngCode or CarCode might be stricter, but I would first have to check that loadCarList puts them in carList, whereas the three plate parts are demonstrably read from it here. Using one key also means the selection and the fault view cannot disagree about which car is meant.

That key is currently spelled out twice as a long StringBuilder chain, and the selection would need it several more times. I put it in one small static helper, plateKey, that takes a raw Map, so it accepts both the carList entries and the itemList entries. The result is the same as now: a missing part still turns into the text "null", because String.valueOf and append treat a null reference that way. The plate shown to the user contains a dash and is a display text rather than a key, so I leave that line alone.

The moment of reading the old key matters. It has to happen before loadCarList, because that call may refill the same list object or replace it, and afterwards the old entry is lost. Reading it as a String rather than holding on to the map keeps it safe either way. I could instead take it in onPreExecute and store it in a field, but then a user who picks another car while the request is running would be thrown back to the earlier one. Reading it in onPostExecute, right before the reload, respects the latest choice and needs no state on the task.

The restored index also has to be in place before carImageRunnable is posted and before the views are filled. The runnable probably looks up the image through selectedCarIndex as well, so restoring directly after loadCarList is the natural spot. The lines that follow then read the index exactly as they do now, and the plate, violations and fault state all describe the same car.

Equal keys need a little care. Two cars without a registered plate could have the same three parts, and a plain search from the start would always land on the first of them, moving a selection that had not needed to move. So I first compare the key at the current position and leave the index untouched if it still matches. Only when that fails do I search from the front and take the first match. If such twins really swap places I cannot tell them apart, which is no worse than the current behaviour.

On a first run there may be no earlier list, or it may be empty, and then there is no old key. selectedPlateKey returns null when carList is null or the index is outside it. The search is skipped in that case, but the range rule still applies to the new list. An empty new list remains a separate matter: there is no car to select, so I do not touch the index, and get still throws as it does today. What the screen should show without any car is a different decision, and I say so in the comment rather than hiding it.

One limit deserves mention. If the new list is incomplete and lacks the selected car, the position rule picks another car, and the next reload follows that one, since it is by then the selected car. Remembering a missing car across several reloads would need state that outlives this task, and that seems too much for this need.

Main starts the task with new CarListLoader(this).execute(new Void[0]), and that keeps working because the constructor and the parameters do not change. What a caller can notice is that selectedCarIndex may now have a new value once the task finishes. Any other screen that keeps its own copy of the index would have to read it again, so it is worth checking where the field is used. The header comment also has to say that this task now writes the index instead of merely reading it.

Tests should pin down the reordered list moving the index from 1 to 0, the unchanged list leaving it alone, and a car inserted ahead of the selected one shifting it by one. They should also cover the removed car in both variants, index still in range and index past the end, as well as two entries with equal keys where the second is selected and stays selected. A null carList before the load should not cause a failure in reading the old key, provided the load itself supplies a list.

@@ -1,8 +1,10 @@
 /*
  * Loads the car list for app.mobile on a background thread and rebuilds two stores from the same
  * reply: the BS_Car table with the full record per car, and app.itemList with plate parts and the
- * fault level. On the UI thread it then calls app.loadCarList, posts the car image runnable, and
- * fills the plate, violation and fault views for the car at app.selectedCarIndex. The fault view
+ * fault level. On the UI thread it then calls app.loadCarList, points app.selectedCarIndex at the
+ * car that was selected before the reload, posts the car image runnable, and fills the plate,
+ * violation and fault views for the car at that index. If the selected car is gone, the index
+ * keeps its value, or becomes 0 when it lies past the end of the new list. The fault view
  * is set by matching the selected car's plate key against itemList, so itemList must be filled by
  * loadCars before onPostExecute reads it.
  */
@@ -79,6 +81,12 @@
 		return null;
 	}
 
+	// Builds the key that identifies a car in both carList and itemList: CarIndex, CarChar and
+	// CarNO joined without a dash, e.g. parts "A", "B", "123" give "AB123".
+	private static String plateKey(Map car) {
+		return new StringBuilder(String.valueOf(car.get("CarIndex"))).append(car.get("CarChar")).append(car.get("CarNO")).toString();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
@@ -88,22 +96,26 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		super.onPostExecute((Void) obj);
-		// carList must be reloaded before the lines below index it, and selectedCarIndex must be a
-		// valid index into it or get throws.
+		// The key is taken from the old carList, since the reload may put the cars in another
+		// order and the old entry cannot be read afterwards.
+		String previousKey = selectedPlateKey();
+		// carList must be reloaded and the selection restored before the lines below index it.
+		// With an empty carList there is no valid index and get throws.
 		this.activity.app.loadCarList();
+		restoreSelection(previousKey);
 		this.activity.uiHandler.post(this.activity.carImageRunnable);
 		// The plate is shown as CarIndex + CarChar + "-" + CarNO, e.g. parts "A", "B", "123" give
 		// "AB-123".
 		this.activity.plateTextView.setText(new StringBuilder(String.valueOf(this.activity.app.carList.get(this.activity.app.selectedCarIndex).get("CarIndex"))).append(this.activity.app.carList.get(this.activity.app.selectedCarIndex).get("CarChar")).append("-").append(this.activity.app.carList.get(this.activity.app.selectedCarIndex).get("CarNO")).toString());
 		this.activity.violateText.setText(this.activity.app.carList.get(this.activity.app.selectedCarIndex).get("Violate"));
-		// The match key is the same three parts without the dash, built the same way as the key
-		// for each itemList entry below.
-		String carchar = new StringBuilder(String.valueOf(this.activity.app.carList.get(this.activity.app.selectedCarIndex).get("CarIndex"))).append(this.activity.app.carList.get(this.activity.app.selectedCarIndex).get("CarChar")).append(this.activity.app.carList.get(this.activity.app.selectedCarIndex).get("CarNO")).toString();
+		// The match key is the same three parts without the dash, built by plateKey here and for
+		// each itemList entry below.
+		String carchar = plateKey(this.activity.app.carList.get(this.activity.app.selectedCarIndex));
 		// Show the fault state of the selected car.
 		Iterator it = this.activity.app.itemList.iterator();
 		while (it.hasNext()) {
 			Map map = (Map) it.next();
-			if (carchar.equals(new StringBuilder(String.valueOf((String) map.get("CarIndex"))).append((String) map.get("CarChar")).append((String) map.get("CarNO")).toString())) {
+			if (carchar.equals(plateKey(map))) {
 				String fs = (String) map.get("FSWarn");
 				// "0" clears the background and shows the plain status text, "1" and "2" clear the
 				// text and show one of two warning drawables; any other value leaves the view as
@@ -121,4 +133,38 @@
 			}
 		}
 	}
+
+	// Returns the plate key of the car at selectedCarIndex, or null when carList has no such
+	// entry, as may be the case before the first load.
+	private String selectedPlateKey() {
+		int index = this.activity.app.selectedCarIndex;
+		if (this.activity.app.carList == null || index < 0 || index >= this.activity.app.carList.size()) {
+			return null;
+		}
+		return plateKey(this.activity.app.carList.get(index));
+	}
+
+	// Points selectedCarIndex at the car with the given key in the reloaded carList. The key is
+	// null when no car was selected before the reload.
+	private void restoreSelection(String previousKey) {
+		int size = this.activity.app.carList.size();
+		if (previousKey != null) {
+			// Checking the current position first keeps the selection in place when several cars
+			// share the same key.
+			if (previousKey.equals(selectedPlateKey())) {
+				return;
+			}
+			for (int i = 0; i < size; i++) {
+				if (previousKey.equals(plateKey(this.activity.app.carList.get(i)))) {
+					this.activity.app.selectedCarIndex = i;
+					return;
+				}
+			}
+		}
+		// There is no car to follow: a position inside the list is kept, one past its end falls
+		// back to the first car. An empty list has no first car, so the index is left alone.
+		if (size > 0 && this.activity.app.selectedCarIndex >= size) {
+			this.activity.app.selectedCarIndex = 0;
+		}
+	}
 }
